On the "my" page, a signed-in member's balance is always shown in full, so anyone looking at the screen can read it. Members need a way to keep the amount private. Long-pressing the balance card should replace the amount with the same asterisks that signed-out visitors see, and a second long press should bring it back. While the amount is hidden, the wallet row must not show it either, and a balance refresh must not reveal it. The choice should survive an app restart. By default the balance stays visible, and signed-out behaviour does not change.

When a balance arrives, the present code writes it straight into `scrollBinding.tvBalance`. It sets the top margin to 0, formats the string with `NumberUnitUtils.fmtMicrometer(balance)`, enables the marquee and colours the text `#FF5907`. It then copies the same string into `MineData.myWallet.extras` and calls `update(MineData.myWallet)`. Nothing in that sequence asks whether the member wants the amount on screen, so a signed-in member cannot cover it.

A masked look already exists, but only for signed-out visitors. That branch of `updateUI` sets a 7dp top margin, the text `*****` and the colour `#999999`. I want a hidden balance to look exactly like that, because a second style of masking on the same card would only confuse people. So I move those statements into `maskBalance`, and both the signed-out branch and the new hidden state call it. The asterisks, margin and colour then have one definition.

The main design question is where the hidden state takes effect. The tempting shortcut is to have the long press overwrite the text of `tvBalance` and stop there. That fails on the next balance delivery, because the present statements would write the real amount back without any check. The state therefore has to be consulted every time the balance is rendered. I put the rendering into `showBalance`, which reads `balanceHidden`, and I call it both after a delivery and after a toggle.

For the toggle to bring the amount back without waiting for a delivery, the fragment has to remember the last value it received. Today `balance` is only handed to the view and to `MineData.myWallet.extras`. I could read it back from `extras`, but that field has to be blank while the amount is hidden, so it cannot also serve as the store. A separate `currentBalance` string, assigned on every delivery, is simple and independent of what is displayed.

The wallet row needs the same treatment, otherwise the amount could simply appear further down the page. While the balance is hidden I give the row an empty string instead of asterisks. The signed-out branch already assigns `""` to `MineData.myWallet.extras`, so the row is already given that value today. I do not know how it would treat `*****`; it may well try to format the value as a number, so the empty string is the safer choice.

Take a delivery where `balance` is `"1234.5"`. At present `tvBalance` shows whatever `fmtMicrometer` makes of `1234.5`, in `#FF5907`, and `extras` becomes `"1234.5"`, whatever the member prefers. With `balanceHidden` false, the new code produces the same text, margin, colour and `extras`. With `balanceHidden` true, `currentBalance` still becomes `"1234.5"`, but `tvBalance` shows `*****` in `#999999` and `extras` is `""`. A long press after that sets `balanceHidden` to false, and both places show the stored amount again at once.

For the gesture I choose a long press on `cdBalance`. An eye icon would be easier to discover, but it needs layout and drawable work outside this fragment, and the card already has a plain click. Returning `true` from the long-click listener consumes the gesture, so the click does not also fire when the finger lifts. When nobody is signed in, the amount is already masked and there is nothing to toggle. In that case the listener returns `false`, so releasing the finger still counts as a click and ends in `MemberBehavior.create().login()` as it does now.

Someone who hides their balance expects it to stay hidden the next time they open the app. Saved instance state is too short-lived for that, since it is lost when the task is closed. I keep a single boolean in a private `SharedPreferences` file and read it in `init` before `initView()` runs, so the state is known before any view setup or observer registration that `initView` probably does. The default is `false`, so existing installs keep showing the balance. The setting belongs to the device and not to the account, which I think suits a preference about who can see this screen.

Signing out needs care because `currentBalance` now outlives the text on screen. If it kept the old amount, another member could sign in, long-press before their own balance arrived and see the previous member's figure. The signed-out branch therefore clears `currentBalance` before calling `maskBalance`. I leave `balanceHidden` alone there, so a member who hid the amount finds it hidden again after signing back in.

There is one more moment to consider: a toggle before any balance has been delivered. `currentBalance` is then an empty string, and revealing it passes `""` to `fmtMicrometer`. That helper is probably given an empty string already whenever no amount is available, because the present code formats `balance` unconditionally after its `catch` block. The next delivery then puts the real figure in place. I do not think this short interval deserves its own text.

Nothing outside the fragment has to change. `NavConfig` creates the page through `FlashAppMyFragment.Companion.newInstance()`, and that call keeps working because every new member is private. The constants follow the existing habit of private instance values in this class. `setBalanceTopMargin` only holds the `ConstraintLayout.LayoutParams` cast that the visible and the masked rendering both need.

A test should first pin down the default: with no stored preference, a delivered balance appears formatted and `extras` holds the raw string. It should then long-press while signed in, expect `*****` and an empty `extras`, deliver a different balance and check that both stay masked. A second long press must show that newer balance, not the one from before hiding. Recreating the fragment while the amount is hidden should leave it hidden. Finally, a signed-out long press must leave the stored preference untouched, and signing out must drop the remembered amount.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -133,6 +134,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        balanceHidden = balancePrefs(requireContext()).getBoolean(BALANCE_HIDDEN_KEY, false)
         initView()
     }
 
@@ -225,6 +227,13 @@
                 H5.Pager.skipForResult(context, "", "wallet", 22)
             } else
                 MemberBehavior.create().login()
+        }
+
+        //长按 隐藏/显示余额，未登录时仍按点击处理
+        scrollBinding.cdBalance.setOnLongClickListener {
+            if (!MemberInfoLiveData.isLogin()) return@setOnLongClickListener false
+            toggleBalanceHidden(it.context)
+            true
         }
 
         scrollBinding.clBalance.visibility = if (Modules.gameHide.isShow()) View.GONE else View.VISIBLE
@@ -402,6 +411,51 @@
     var disposable: Disposable? = null
     var settingDisposable: Disposable? = null
 
+    //余额 隐藏/显示 设置，保存在本机
+    private val BALANCE_PREFS_NAME = "flash_app_my"
+    private val BALANCE_HIDDEN_KEY = "balance_hidden"
+    private var balanceHidden: Boolean = false
+
+    //最近一次收到的余额，取消隐藏时使用
+    private var currentBalance: String = ""
+
+    private fun balancePrefs(context: Context) = context.getSharedPreferences(BALANCE_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**切换余额 隐藏/显示*/
+    private fun toggleBalanceHidden(context: Context) {
+        balanceHidden = !balanceHidden
+        balancePrefs(context).edit().putBoolean(BALANCE_HIDDEN_KEY, balanceHidden).apply()
+        showBalance()
+    }
+
+    /**按当前设置刷新余额，隐藏时钱包一栏也不显示金额*/
+    private fun showBalance() {
+        if (balanceHidden) {
+            maskBalance()
+            MineData.myWallet.extras = ""
+        } else {
+            setBalanceTopMargin(0)
+            scrollBinding.tvBalance.text = NumberUnitUtils.fmtMicrometer(currentBalance)
+            scrollBinding.tvBalance.setMarqueeEnable(true)
+            scrollBinding.tvBalance.setTextColor(Color.parseColor("#FF5907"))
+            MineData.myWallet.extras = currentBalance
+        }
+        update(MineData.myWallet)
+    }
+
+    /**余额显示为星号 未登录或已隐藏*/
+    private fun maskBalance() {
+        setBalanceTopMargin(SizeUtils.dp2px(context, 7f))
+        scrollBinding.tvBalance.text = "*****"
+        scrollBinding.tvBalance.setTextColor(Color.parseColor("#999999"))
+    }
+
+    private fun setBalanceTopMargin(margin: Int) {
+        val llTvBalance = scrollBinding.tvBalance.layoutParams as ConstraintLayout.LayoutParams
+        llTvBalance.topMargin = margin
+        scrollBinding.tvBalance.layoutParams = llTvBalance
+    }
+
     private fun initLiveData() {
         MemberInfoLiveData.INSTANCE.getLiveData().observe(this) {
             updateUI()
@@ -438,14 +492,8 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
-            var llTvBalance = scrollBinding.tvBalance.layoutParams as ConstraintLayout.LayoutParams
-            llTvBalance.topMargin = 0
-            scrollBinding.tvBalance.layoutParams = llTvBalance
-            scrollBinding.tvBalance.text = NumberUnitUtils.fmtMicrometer(balance)
-            scrollBinding.tvBalance.setMarqueeEnable(true)
-            scrollBinding.tvBalance.setTextColor(Color.parseColor("#FF5907"))
-            MineData.myWallet.extras = balance
-            update(MineData.myWallet)
+            currentBalance = balance
+            showBalance()
         })
 
         //config单独监测 ModuleLoadedLiveData 已经更新isShow， >>vip level
@@ -603,11 +651,8 @@
             MineData.myWallet.extras = ""
             MineData.myLevel.extras = ""
             MineData.fansRank.extras = null
-            val llTvBalance = scrollBinding.tvBalance.layoutParams as ConstraintLayout.LayoutParams
-            llTvBalance.topMargin = SizeUtils.dp2px(context, 7f)
-            scrollBinding.tvBalance.layoutParams = llTvBalance
-            scrollBinding.tvBalance.text = "*****"
-            scrollBinding.tvBalance.setTextColor(Color.parseColor("#999999"))
+            currentBalance = ""
+            maskBalance()
 
             scrollBinding.tvDeposit.visibility = View.GONE
             scrollBinding.ivArrowDeposit.visibility = View.VISIBLE
